The currency field watcher accepts any whole amount that fits in an Int, so a screen with a sensible ceiling, such as a price filter, has to correct the number after the user has already seen it formatted. Let whoever creates the watcher optionally give a largest allowed amount, itself still allowed. An edit that goes above it should leave the last accepted amount in the field, just as an edit too large to parse does today. Watchers created without a limit must be created and behave exactly as now.

At present the only ceiling on what a user can type is an accidental one. The watcher strips the currency symbol, commas and dots, calls toInt() on what remains and formats the result. If the digits overflow an Int, the NumberFormatException branch takes the previous currentValue, strips it, parses it again and formats that, so the field goes back to the last good amount. Anything below that overflow point is accepted, and the constructor takes only the field and the callback, so there is no way to express a business limit.

The overflow branch already answers the main design question, which is what to do with an amount that is too big. I could clamp to the limit instead, but then typing one extra digit after 500 with a limit of 1000 would turn the amount into 1000, a number the user never entered. Refusing the edit and keeping the previous amount is gentler, and it matches how the field already treats a number it cannot hold. So both cases should go through the same fallback, and I pull that expression into a small private function rather than write the stripping and parsing a third time.

The constructor needs care. One existing caller passes the callback as a trailing lambda after the field, and another constructs the watcher from the slider list item code. A defaulted limit after the callback would make the trailing lambda bind to the limit and fail to compile; a defaulted limit in the middle would break anyone passing the callback as a second positional argument. I therefore put the limit between the two in the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes null. Both shapes then resolve by argument count, and the callback stays last so the lambda syntax works with a limit too.

Take a US locale, a limit of 1000 and a field showing $500. Typing another 0 gives the text $5000, which is cleaned to 5000. Today that parses and is formatted as five thousand. With the limit, 5000 is greater than 1000, so the fallback strips $500 to 500, formats it again and puts it back, with the cursor at the end because setSelection uses the restored text's length. From $100, typing a 0 gives 1000, which is not greater than the limit, so it is accepted: the comparison is strict and the limit itself is legal.

With a null limit the new condition is false straight away and the amount is formatted exactly as before. The lone currency symbol still produces an empty string before any number is parsed, so a limit never interferes with clearing the field that way. Overflow keeps its current outcome, since the catch branch evaluates the same expression, only from its new home. The limit is fixed at construction, so an accepted amount cannot later find itself above it.

One case deserves a check. If the very first edit is already above the limit, for example a paste into an untouched field, there is no previous amount and formatCurrency receives null. That is the same path a first edit that overflows takes today, so I am not inventing a new outcome, but a limit makes it easier to reach. It probably yields something harmless like empty text, and that should be confirmed.

Tests should pin down an edit just above the limit being refused, an edit exactly at it being accepted, and the digits reported after a refusal being those of the retained amount. A first edit above the limit belongs there as well, along with a watcher built the two-argument way still accepting 5000. The header comment and the class documentation need to mention the limit too, because callers have to know that it is inclusive and that the edit is refused rather than clamped.

@@ -1,6 +1,6 @@
 /*
- * Reformats an EditText as a whole-number currency amount on every edit and reports the bare
- * digits to a callback.
+ * Reformats an EditText as a whole-number currency amount on every edit, optionally refusing
+ * amounts above a limit, and reports the bare digits to a callback.
  */
 package com.aldavex.android.core.design.textwatcher
 
@@ -13,8 +13,20 @@
 
 /**
  * A [TextWatcher] to handle formatting a TextView to look like currency.
+ *
+ * @param maxAmount the largest amount the field accepts, inclusive, or null for no limit. An edit
+ * that goes above it is refused and the last accepted amount is put back.
  */
-class CurrencyTextWatcher(textView: EditText, private val afterTextChanged: ((String) -> Unit)?) :  OnTextChangedWatcher(afterTextChanged) {
+class CurrencyTextWatcher(
+    textView: EditText,
+    private val maxAmount: Int?,
+    private val afterTextChanged: ((String) -> Unit)?
+) : OnTextChangedWatcher(afterTextChanged) {
+    /**
+     * Creates a watcher without a limit on the amount.
+     */
+    constructor(textView: EditText, afterTextChanged: ((String) -> Unit)?) : this(textView, null, afterTextChanged)
+
     /**
      * Held weakly so the watcher does not keep the field alive; once the field is collected, edits
      * are ignored.
@@ -36,9 +48,15 @@
                         // Strips the locale's currency symbol, commas and dots, so "$1,234" under
                         // a US locale becomes "1234".
                         val cleanString = value.replace(Regex("[${currency.symbol},.]"), "")
-                        if (value.length == 1 && value[0].toString() == currency.symbol) "" else cleanString.toInt().formatCurrency(0)
+                        if (value.length == 1 && value[0].toString() == currency.symbol) {
+                            ""
+                        } else {
+                            val amount = cleanString.toInt()
+                            // Above the limit is treated like a number too large for an Int.
+                            if (maxAmount != null && amount > maxAmount) previousAmount(currency) else amount.formatCurrency(0)
+                        }
                     } catch (e: NumberFormatException) {
-                        currentValue?.replace(Regex("[${currency.symbol},.]"), "")?.toIntOrNull().formatCurrency(0)
+                        previousAmount(currency)
                     }
                 textView.setText(currentValue)
                 textView.setSelection(currentValue?.length ?: 0)
@@ -50,6 +68,12 @@
         }
     }
 
+    /**
+     * The last accepted amount, formatted again, for when an edit is refused.
+     */
+    private fun previousAmount(currency: Currency): String? =
+        currentValue?.replace(Regex("[${currency.symbol},.]"), "")?.toIntOrNull().formatCurrency(0)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
